Every time a transfer step times out, the retry task works out which packet to resend by walking the connection's session state through a chain of four comparisons. Each comparison reads the state through the connection and session fields again, all while holding the lock. Timeouts fire on every unacknowledged packet, so this lookup should be a single read and one direct jump. The resend and abort behaviour must stay exactly as it is.

Today `run` increments `retryCount` and logs it. While the count is below 3, it maps a waiting state to its send state through an if/else-if chain. Each branch evaluates `this.connection.session.state` afresh, so a state that matches late in the chain, or not at all, costs up to four chained field reads and four comparisons. All of that happens inside the `synchronized` block. The task runs on the timer thread for every packet that goes unacknowledged. On a noisy link that happens often, and every extra read keeps the lock held a little longer.

I want to read the state once and let a single `switch` do the mapping. For an enum, that compiles to an ordinal table jump instead of sequential comparisons. I am moving the mapping into a small private static helper, `resendStateFor`, which returns the matching send state or null. `run` then reads `this.connection.session.state` once, asks the helper, and writes back only when it gets a non-null answer. `TransferState` is used here with `==` and qualified constants, so it is very probably an enum, which a `switch` needs.

I considered also caching `retryCount` in a local so the log line and the limit test share one read. I cannot be sure of the field's declared type, and a mismatched local would either fail to compile or change the arithmetic. So the increment, the log text and the `< 3` test stay exactly as they are. An `EnumMap` lookup would also avoid the chain, but it needs a static table and boxing-free gains over a plain `switch` are nil. The `switch` keeps everything local and readable.

The edge case that matters is a null state. The old chain simply matched nothing and left the state alone. A `switch` on null throws `NullPointerException`, so the helper checks for null first and returns null. The `default` branch covers every non-waiting state, such as the send states themselves, and also returns null. In both cases `run` skips the write, just as the old chain did. The out-of-retries branch is untouched: it still clears `session`, empties `outgoingPackets` and calls `abortPending`.

Two examples. With state `WaitingForEndReceipt` and `retryCount` going from 0 to 1, the old code reads the state four times, fails three comparisons and sets `SendEndPacket`. The new code reads it once, jumps straight to the matching case and also sets `SendEndPacket`. With state `SendNextDataPacket` and the count going from 1 to 2, the old code makes four failed comparisons and changes nothing. The new code hits `default`, gets null and changes nothing. On the third timeout both versions log the out-of-retries message and drop the session.

A test can drive this the same way the existing rules test does, by calling `run` directly on a connection. It should pin down each of the four waiting states mapping to its send state on the first and second timeout. It should check that a non-waiting state is left unchanged, that a null state does not throw, and that the third timeout still clears the session. Callers construct the task with the connection and call `run`, and neither of those changes.

@@ -31,14 +31,11 @@
                 // The count is incremented before this test, so timeouts 1 and 2 trigger a resend
                 // and the third reaches the else branch.
                 if (this.connection.session.retryCount < 3) {
-                    if (this.connection.session.state == TransferState.WaitingForFixPacketReceipt) {
-                        this.connection.session.state = TransferState.SendFixPacket;
-                    } else if (this.connection.session.state == TransferState.WaitingForStartReceipt) {
-                        this.connection.session.state = TransferState.SendStartPacket;
-                    } else if (this.connection.session.state == TransferState.WaitingForDataReceipt) {
-                        this.connection.session.state = TransferState.SendNextDataPacket;
-                    } else if (this.connection.session.state == TransferState.WaitingForEndReceipt) {
-                        this.connection.session.state = TransferState.SendEndPacket;
+                    // Read the state once and map it with a single switch instead of re-reading
+                    // it for every comparison while the lock is held.
+                    final TransferState resendState = resendStateFor(this.connection.session.state);
+                    if (resendState != null) {
+                        this.connection.session.state = resendState;
                     }
                 } else {
                     this.connection.log("**** [OutOfRetries]  cancelling the outgoing data transfer !");
@@ -50,4 +47,24 @@
         }
     }
 
+    // Maps a waiting state to the send state that resends the same packet, or returns null when
+    // the state has no resend counterpart and must be left as it is.
+    private static TransferState resendStateFor(TransferState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case WaitingForFixPacketReceipt:
+                return TransferState.SendFixPacket;
+            case WaitingForStartReceipt:
+                return TransferState.SendStartPacket;
+            case WaitingForDataReceipt:
+                return TransferState.SendNextDataPacket;
+            case WaitingForEndReceipt:
+                return TransferState.SendEndPacket;
+            default:
+                return null;
+        }
+    }
+
 }
